Downloads in the network manager leave behind half-written files and handle odd Content-Length values badly. A header that is not a number escapes as a raw parse error instead of the launcher's own "Dateigröße konnte nicht ermittelt werden." failure. A negative value other than -1 is accepted. A body whose size differs from the announced length is still handed to verification. A download that fails or is aborted while writing leaves a truncated file at the destination. Such a download should fail cleanly with a launcher exception, and no partial file should remain. An empty redirect list should also be tolerated.

The download method reads the Content-Length header with Long.parseLong on the raw header value and treats only the exact value -1 as "unknown". That leaves three gaps. A value that is not a number, such as "12a", throws NumberFormatException. This is not an IOException, so the only catch in the method does not see it. The finally block still removes the request, and the future fails with the bare parse error instead of the LauncherException that every other rejected header produces. A negative value such as "-5" is not equal to -1, so it passes the check and the download goes on with a length that makes no sense. The comment also says the length is never used beyond that check, which is the second gap: nothing checks that the file written to disk has the announced size.

The third gap is cleanup. FileOutputStream creates or truncates the destination as soon as the inner try opens it. If writeTo then fails, the IOException is turned into a NetworkException and the file stays on disk with whatever bytes arrived. The common causes are a connection reset, a socket timeout, or stop() calling abort on the running request. verify() deletes files it rejects, but verification only runs through the supplier that is returned on success, so a failed download never reaches it. The truncated file sits where the updater expects the real one.

For the header I want one place that turns the header into a length. A missing header, a missing value, a non-numeric value and a negative value all give -1, and the caller rejects anything below zero with the existing message. I put this in a small private helper instead of wrapping parseLong inline. The inline version would need a try/catch in the middle of the response handling, and that would blur which exceptions the outer catch is meant for. The helper also trims the value before parsing. Surrounding whitespace is harmless, and rejecting it would only produce a confusing failure. A non-numeric value gets a warning log line so the raw header is visible when someone looks into a failed update.

Examples under the present lines: "12a" fails the future with a NumberFormatException, and "-5" lets the download proceed. With the new lines both complete exceptionally with LauncherException("Dateigröße konnte nicht ermittelt werden.") before the destination is opened. A header of "2097152" parses to 2097152 as before. A missing header gives -1 and the same exception as today.

For the size comparison I use destination.length() after the inner try-with-resources has closed both streams. At that point everything written has been flushed to the file. I did consider counting bytes through the progress stream, but I would have to rely on an API of ProgressOutputStream I would rather not assume. The file length is the thing that actually matters to the later verification step anyway. If the written length differs from contentLength, the file is deleted and a LauncherException is thrown. That exception is not an IOException, so it passes the catch, the finally still removes the request, and the supplier is never returned. The HTTP client probably already reports a body that ends early as an IOException in many cases. The explicit check also covers the cases where it does not, and a body longer than announced.

A transparently decompressed response could in principle differ in size from the header. The client probably drops the Content-Length header when it decompresses, and in that case the existing missing-header rejection already applies, so the comparison only runs when the header describes the body as written.

For cleanup I track whether the destination was actually opened. The flag is set as the first statement inside the inner try body, not before the resource list. If new FileOutputStream itself fails, for example because the parent directory does not exist, the flag is still false and nothing is deleted. That matters because a pre-existing file that we never touched must not be removed just because opening it failed. Once the body has started, the file has been truncated and belongs to this download, so any IOException from writeTo or from closing the streams triggers deletion in the catch before the NetworkException is thrown. The flag is a local of the supplyAsync lambda and is not captured by the progress callback, so making it mutable is fine.

Deletion goes through a second private helper. It only logs when the file exists and delete() returns false, using the same "konnte nicht gelöscht werden" message that verify() already uses. Checking existence first avoids a misleading error line when the file was never created. I keep verify() as it is. Its delete paths are part of its own contract, and routing them through the helper would not change behaviour but would widen the change beyond its purpose.

The redirect handling has a smaller version of the same problem. finalURI takes the last element of context.getRedirectLocations() whenever the list is non-null. An empty list would make locations.get(-1) throw IndexOutOfBoundsException, which again would escape the IOException catch. With a fresh context per download the list is probably either null or non-empty in practice. Still, guarding with an isEmpty check costs nothing and keeps the fallback to the request URI. I adjust the comment to say so.

What callers notice: LauncherUpdater maps each update file to a download call and works with the resulting futures. A malformed or negative Content-Length now arrives there as LauncherException instead of NumberFormatException or a silent proceed. A size mismatch arrives as LauncherException with the message "Die heruntergeladene Datei hat eine unerwartete Größe." After an IOException during writing, the destination is deleted. Successful downloads are unchanged: same log lines, same progress callbacks, same lazily returned verification supplier.

Another scenario: stop() aborts a request after 1048576 of 3145728 bytes have been written. Today the future fails with NetworkException and a 1048576-byte file remains at the destination. With the change the future fails the same way, and the file is gone.

Tests should pin down several cases. A server answering "abc" and one answering "-5" as Content-Length should each fail with LauncherException, and the destination should not be created. A server announcing more bytes than it sends and closing cleanly should fail, and the destination should not exist afterwards. A request aborted mid-body should leave no file. A failure to open the destination should leave a pre-existing file at that path untouched. A normal 200 response with a correct length should still produce the file and a working verification supplier.

@@ -234,14 +234,18 @@
             // request alone.
             HttpClientContext context = new HttpClientContext();
 
+            // Set once the destination file has been opened and truncated, so a failure afterwards
+            // knows that a partial file may be left behind and has to be deleted.
+            boolean destinationOpened = false;
+
             // Registered before execute so stop() can abort the download while it connects or waits.
             this.runningRequests.put(requestID, httpGet);
             try (CloseableHttpResponse response = client.execute(httpGet, context)) {
                 // Redirects the client followed are recorded in the context. The last one is where
                 // the bytes actually came from and is used only in the log. When the context holds
-                // no list, the request URI is used instead.
+                // no list or an empty one, the request URI is used instead.
                 List<URI> locations = context.getRedirectLocations();
-                URI finalURI = locations != null ? locations.get(locations.size() - 1) : uri;
+                URI finalURI = locations != null && !locations.isEmpty() ? locations.get(locations.size() - 1) : uri;
 
                 log.info(String.format("Lade Datei von \"%s\" nach \"%s\" herunter...", finalURI, destination));
 
@@ -254,10 +258,11 @@
                 }
 
                 Header contentLengthHeader = response.getFirstHeader("Content-Length");
-                // A missing Content-Length header stops the download. Apart from this check, the
-                // length is not used.
-                long contentLength = contentLengthHeader != null ? Long.parseLong(contentLengthHeader.getValue()) : -1L;
-                if (contentLength == -1L) {
+                // A missing, non-numeric or negative Content-Length header stops the download
+                // before the destination is opened. The length is compared with the size of the
+                // written file once the download has finished.
+                long contentLength = parseContentLength(contentLengthHeader);
+                if (contentLength < 0L) {
                     throw new LauncherException("Dateigröße konnte nicht ermittelt werden.");
                 }
 
@@ -270,8 +275,18 @@
                          downloadedBytes.accept(destination.getName(), bytes);
                      })
                 ) {
+                    destinationOpened = true;
                     response.getEntity().writeTo(pos);
                     log.info(String.format("Die Datei \"%s\" wurde heruntergeladen.", finalURI));
+                }
+
+                // A body shorter or longer than announced cannot be the file the server meant to
+                // send; it is removed instead of being handed to verification.
+                long writtenBytes = destination.length();
+                if (writtenBytes != contentLength) {
+                    log.error(String.format("Die Datei \"%s\" hat eine unerwartete Größe (%s statt %s Bytes).", destination.getName(), writtenBytes, contentLength));
+                    deletePartialDownload(destination);
+                    throw new LauncherException("Die heruntergeladene Datei hat eine unerwartete Größe.");
                 }
 
                 // Returned lazily so that verification, which can delete the file, runs only when
@@ -279,6 +294,10 @@
                 return () -> verify(destination, checksum, algorithm);
             } catch (IOException e) {
                 log.error(String.format("Es ist ein Fehler beim Herunterladen der Datei \"%s\" aufgetreten.", uri), e);
+                // A failure after the destination was opened leaves a truncated file behind.
+                if (destinationOpened) {
+                    deletePartialDownload(destination);
+                }
                 throw new NetworkException(e);
             } finally {
                 // Also runs after stop() has aborted this request and already removed its entry;
@@ -329,6 +348,34 @@
         String hostName = inetAddress.getHostName();
         log.info(String.format("Hostname für Internetadresse \"%s\" ist \"%s\".", inetAddress, hostName));
         return hostName;
+    }
+
+    /**
+     * Reads the Content-Length header. A missing header or value, a value that is not a number and
+     * a negative value all give -1, which the caller treats as an unknown file size.
+     */
+    private long parseContentLength(@Nullable Header contentLengthHeader) {
+        if (contentLengthHeader == null || contentLengthHeader.getValue() == null) {
+            return -1L;
+        }
+        String value = contentLengthHeader.getValue();
+        try {
+            long contentLength = Long.parseLong(value.trim());
+            return contentLength >= 0L ? contentLength : -1L;
+        } catch (NumberFormatException e) {
+            log.warn(String.format("Ungültiger Content-Length-Header \"%s\".", value));
+            return -1L;
+        }
+    }
+
+    /**
+     * Removes a download that did not complete. A file that does not exist is left alone, and a
+     * failed deletion is logged, not rethrown.
+     */
+    private void deletePartialDownload(@NotNull File destination) {
+        if (destination.exists() && !destination.delete()) {
+            log.error(String.format("Die Datei \"%s\" konnte nicht gelöscht werden.", destination.getName()));
+        }
     }
 
     /**
